A settings row can depend on a checkbox through its depend key, but only one level is honoured. If row C depends on checkbox B and B depends on checkbox A, unchecking A greys out B, yet C stays enabled and clickable as long as B's own stored value is still true. A user can then change a setting whose parent option is switched off. The enabled state should follow the whole chain of depend keys: a row is enabled only when every checkbox it depends on, directly or indirectly, is checked. A loop in the depend keys must not hang the list.

Today getView2 decides whether a row with a depend key is enabled by looking up one item, the one named by depend, and asking it isChecked(). If that item is unchecked, or is not a checkbox, the row is disabled. If no such item exists, the row is enabled. Nothing looks at the dependency's own depend key, so a chain of two or more levels only works at its first link.

Take three checkboxes. A is stored false. B has depend "a" and is stored true. C has depend "b". With the present lines, B's row calls findItem("a"), gets false and is disabled. C's row calls findItem("b"), gets true and is enabled. So C stays usable even though the option it hangs on is greyed out. What should happen is that C is disabled too, because its chain leads to an unchecked A.

It is tempting to make C look at B's enabled field instead of walking the chain. But that field is only written when B's row goes through getView2, and the list can build C's row before B's in the same refresh. C would then read B's state from the previous pass. The dependable source is storage, through isChecked(), so I will walk the depend keys and ask each item in turn. The walk lives in a single protected helper. It starts at the row's depend, finds the item, returns false as soon as one item is not checked, and otherwise moves on to that item's depend. It stops with true when a depend is empty or names no item, which keeps the rule that an unknown key enables the row.

The depend keys come from a JSON asset, so a loop such as A depending on B and B depending on A, or an item depending on itself, cannot be ruled out. The helper records every key it has followed in an ArrayList, which the file already imports, and stops when a key comes up a second time. Every item checked up to that point was checked, so the answer is true. For a self-dependent X, the first step asks X itself. That is the same answer the present single-level code gives. findItem still returns the first item with the key and still refuses empty keys, so behaviour for single-level rows does not change. For B in the example, the walk checks A, finds it unchecked and returns false, exactly as before.

getView2 keeps its guard. Only a row with a non-empty depend has its enabled state overwritten, and rows without one keep whatever the JSON gave them, dividers included. Inside the guard the old if/else over depItem collapses into setEnabled with the helper's result. Its comment is rewritten to describe the chain, since "enabled when item a is checked" is no longer the whole rule.

isEnabled2 has the same staleness problem on its own. It answers from item.enabled, which is only as fresh as the row's last getView2. For a row with a depend key I will answer from the helper directly, so a tap is judged on the current chain and not on the last drawing. Rows without a depend key still return item.enabled, so dividers keep reporting false and a bad position still lands in the catch and gives false. The class header comment mentions that dependent rows recompute their state in getView2, and I extend it to say the whole chain is followed.

A test should pin down a three-level chain: A false, B true with depend "a", C with depend "b". getView2 and isEnabled2 must report C as disabled. After A is put to true, C must become enabled. It should also cover a two-item loop, so the walk ends and the rows are enabled when both are checked. Finally, a depend naming a missing key must still leave the row enabled.

Nothing on the write side changes. onBooleanChanged still stores the value, notifies the listener and refreshes, and that refresh is what lets the deeper rows in the chain pick up the new state.

@@ -4,7 +4,8 @@
  * finds the list. loadItems must come after it, since it builds the items from a JSON asset and
  * binds the list to this activity. Row changes are written to the PrefStorage first and then
  * reported to the optional PrefListener. The boolean, click and view-change handlers then refresh
- * the list so dependent rows recompute their enabled state in getView2.
+ * the list so dependent rows recompute their enabled state in getView2, following the whole chain
+ * of depend keys so that a row under a disabled row is disabled too.
  */
 package com.ralnelia.gkbd.framework;
 
@@ -132,6 +133,33 @@
 		return null;
 	}
 
+	/**
+	 * Follows the depend keys starting from the item and returns false as soon as one of them is
+	 * not checked. An empty depend or an unknown key ends the chain as met, and a key seen twice
+	 * ends a loop in the chain the same way.
+	 */
+	protected boolean isDependencyMet(PreferenceItem item) {
+		ArrayList<String> visited = new ArrayList<String>();
+		PreferenceItem current = item;
+
+		while (current.depend != null && current.depend.length() > 0) {
+			if (visited.contains(current.depend)) {
+				break;
+			}
+			visited.add(current.depend);
+
+			PreferenceItem depItem = findItem(current.depend);
+			if (depItem == null) {
+				break;
+			}
+			if (depItem.isChecked() == false) {
+				return false;
+			}
+			current = depItem;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -300,7 +328,12 @@
 		try {
 			// Dividers are built with enabled false, so they report false here; a bad position
 			// also gives false.
+			// Rows with a depend key are answered from the chain itself, so the answer does not
+			// wait for the row's next getView2.
 			PreferenceItem item = (PreferenceItem) getItem2(listView, position);
+			if (item.depend != null && item.depend.length() > 0) {
+				return isDependencyMet(item);
+			}
 			return item.enabled;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -332,22 +365,12 @@
 				}
 			}
 
-			// With depend "a", the row is enabled when item "a" is checked. It is disabled when
-			// "a" is unchecked or is not a checkbox, since isChecked gives false then. An unknown
-			// "a" enables the row, and an empty depend leaves enabled untouched.
+			// With depend "a", the row is enabled when "a" is checked and, in turn, everything "a"
+			// depends on is checked. A link that is unchecked or is not a checkbox disables the
+			// row, since isChecked gives false then. An unknown key ends the chain as met, and an
+			// empty depend leaves enabled untouched.
 			if (item.depend != null && item.depend.length() > 0) {
-				final PreferenceItem depItem = findItem(item.depend);
-
-				if (depItem != null) {
-					ischecked = depItem.isChecked();
-					if (ischecked == false) {
-						item.setEnabled(false);
-					} else {
-						item.setEnabled(true);
-					}
-				} else {
-					item.setEnabled(true);
-				}
+				item.setEnabled(isDependencyMet(item));
 			}
 			
 			return item.view;
